The polling waits in the off-heap cache tests do far more work than they need to. While waiting for evicted objects to reach the delegate, every 10 ms poll looks up every id again, even the ones already found. That is 1,000 or 2,000 lookups per poll. The operator event wait rebuilds the whole event list as one string on each poll. The waits should only look at what has not been checked yet. Each committed object should also be checked once for the right bytes, so a wrong commit fails at the wait and not later.

Two tests in temp-swap mode, where the delegate is built with false, have to wait for asynchronous commits before reading back. Both go through awaitCommitted: the tempSwap test with 1,000 entries and the map-puts test with 2,000. awaitCommitted reads the cached count once. It then loops on stored(delegate, count) < count - cached and sleeps 10 ms between polls. stored walks ids 0 to count minus 1, calls delegate.getObjectDatabase() for each id, and counts the non-null results. Every poll therefore costs count lookups plus count accessor calls, no matter how many ids were already found on an earlier poll. Commits arrive through a four-thread flush stage. The wait can take many polls, and each one repeats the full scan while competing with the commit threads it is waiting for.

The cause is that stored has no memory between polls. It only returns a count, so awaitCommitted cannot say "these ids are done, skip them". I want stored to remember which ids it has already seen, so each poll only asks about the ids still outstanding.

A BitSet sized to count fits naturally. It is dense, the ids run from 0 upward, and nextClearBit jumps straight to the next unseen id. stored changes to take the delegate's object database once, not the whole environment, along with the count and the BitSet. It walks only the clear bits, sets a bit when the delegate returns non-null bytes, and returns seen.cardinality(). awaitCommitted fetches delegate.getObjectDatabase() once before the loop, creates the BitSet, and keeps its condition exactly as it is, including the 10-second deadline and the "evicted entries not committed" message. The comment on awaitCommitted is extended to say that found ids are remembered. The doc comment on stored is rewritten because its old wording ("counts how many ... the delegate's object database holds") no longer describes a method that marks and accumulates.

This rests on an assumption: once an entry reaches the delegate, it stays there for the rest of the wait. Nothing in the wait reads through the cache, and the cached database is not touched until assertAllBack runs afterwards. So nothing here should remove committed entries from the delegate. That is probably true of how the commit handler works, and it matches what anEvictedObjectReadBackBeforeTheCommitIsStillCommitted expects: the value stays in the delegate after the held commit runs. If the assumption were wrong, the old code would also behave oddly, because its count could drop between polls. Remembering ids does not hide anything the old count would have caught in a meaningful way.

Because each id is now looked at only once after it appears, I can afford to check what was committed and not just whether something was. When stored first sees non-null bytes for an id, it asserts they equal value(id). This sharpens the tests. Under the old lines, a commit that stored the wrong bytes, for example id 300's value under id 44, would count as stored. Those two fill with the same low byte and differ only in b[0]. The wait would still exit, and the failure would surface only in assertAllBack, or not at all if that entry was still served from the cache. Now the wait itself fails on the wrong bytes, on the id that carries them. The extra cost is one array comparison per id over the whole wait, not one per poll.

A worked example. In tempSwapModeCommitsEvictedObjectsToTheDelegate, suppose 250 entries stay cached, so the loop waits for 750 stored. Suppose 700 are in the delegate at the first poll, 740 at the second and 750 at the third. The old lines perform 1,000 lookups at each of the three polls, 3,000 in total. The new lines perform 1,000 at the first poll, then only the 300 unseen ids at the second, then the 260 still unseen at the third: 1,560 in total, with 750 content comparisons spread across them. With 2,000 entries in the map-puts test and more polls, the gap grows.

Edge cases for the loop bounds. If count - cached is zero or negative, the old and new loops both run stored once and exit. The first call still scans every id, so a wrong value already in the delegate would be caught. When every bit up to count is set, nextClearBit returns count or more, and the for loop ends without a lookup. The loop variable is an int, so store.get(id, null) and value(id) both take it through widening to long, the same as the long ids used elsewhere in the file.

The second hot spot is the operator event wait in statsDumpMonitorAndClose. The loop calls events.toString() every 10 ms for up to 5 seconds. That copies every message into one new string, only to search it for "memory usage has reached 19%". The monitor was started with a 10 ms sleep interval and a threshold of 10. It may well emit a steady stream of events, so the list, and with it each rebuilt string, grows throughout the wait.

I want a small helper that keeps an index of how far it has scanned. Each poll looks only at messages added since the previous one, and each message is checked with contains on its own. The list is a CopyOnWriteArrayList, so reading size() once per pass and then get(i) up to that size is safe while callbacks append concurrently. Anything added after size() is read is picked up on the next pass. The helper keeps the failure message "no memory usage event in " plus the list, so a timeout still shows every event received. The deadline of 5,000 ms moves from the test into a parameter. The test's comment about 19% and the 5-second limit stays beside the call.

One difference in matching: the old lines searched the joined string. In principle they could have matched text that spans two adjacent messages separated by ", ", which is not a meaningful match for a single event. Searching message by message is stricter in that sense and otherwise equivalent. The old toString would print a null message as "null" rather than fail. So the helper skips null entries and does not call contains on them, so a callback that logs an event without a message cannot turn into a NullPointerException.

I considered keeping stored's old signature and adding an overload. Nothing outside this class can call it, though: it is private and static. A second method that no test uses would just be dead code. Lengthening the sleep interval is another option, but it only trades CPU for latency and makes every passing test slower. Remembering progress removes the repeated work without delaying the moment the condition is noticed.

Nothing else in the file depends on stored or on the old loop shape. putAll, assertAllBack and the paranoid-mode tests do not wait, so they are unaffected. The BitSet needs a java.util.BitSet import, which sits between Arrays and List in the existing ordering.

What the tests should pin down after this: the two temp-swap waits still end when count - cached entries are in the delegate, and still fail after 10 seconds otherwise. Every committed entry found during the wait must hold exactly value(id). The stats test still waits for the 19% event within 5 seconds and reports the full event list on timeout. No assertion is dropped or loosened. The only new check is the per-id content comparison.

@@ -46,6 +46,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -176,10 +177,13 @@
       throws InterruptedException {
     // The cached count is read once. The loop then waits until every entry outside the cache is
     // stored in the delegate, for example 750 of 1000 when 250 are cached, and fails after 10
-    // seconds.
+    // seconds. Ids already found in the delegate are remembered, so each poll only looks up the
+    // ids still outstanding instead of rescanning all of them.
     long cached = env.getOffheapStats().getExactOffheapObjectCachedCount();
     long deadline = System.currentTimeMillis() + 10000;
-    while (stored(delegate, count) < count - cached) {
+    TCLongToBytesDatabase store = delegate.getObjectDatabase();
+    BitSet seen = new BitSet(count);
+    while (stored(store, count, seen) < count - cached) {
       assertTrue("evicted entries not committed", System.currentTimeMillis() < deadline);
       Thread.sleep(10);
     }
@@ -211,14 +215,19 @@
   }
 
   /**
-   * Counts how many of ids 0 to count minus 1 the delegate's object database holds.
-   */
-  private static int stored(MemoryDBEnvironment delegate, int count) {
-    int stored = 0;
-    for (long id = 0; id < count; id++) {
-      if (delegate.getObjectDatabase().get(id, null) != null) stored++;
-    }
-    return stored;
+   * Looks up those of ids 0 to count minus 1 not yet marked in seen, marks each one the delegate's
+   * object database now holds and returns how many are marked in all. The first time an id is
+   * found its bytes must equal its own value, so a commit of the wrong bytes fails here.
+   */
+  private static int stored(TCLongToBytesDatabase store, int count, BitSet seen) {
+    for (int id = seen.nextClearBit(0); id < count; id = seen.nextClearBit(id + 1)) {
+      byte[] data = store.get(id, null);
+      if (data != null) {
+        assertArrayEquals(value(id), data);
+        seen.set(id);
+      }
+    }
+    return seen.cardinality();
   }
 
   @Test
@@ -282,6 +291,23 @@
       fail();
     } catch (IllegalArgumentException e) {
       assertEquals(evicted, flushes.count.get());
+    }
+  }
+
+  /**
+   * Waits up to timeout milliseconds for an event message containing text. Each poll scans only
+   * the messages added since the previous one, rather than rebuilding the whole list as a string.
+   */
+  private static void awaitEvent(List<String> events, String text, long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    int scanned = 0;
+    while (true) {
+      for (int size = events.size(); scanned < size; scanned++) {
+        String event = events.get(scanned);
+        if (event != null && event.contains(text)) return;
+      }
+      assertTrue("no memory usage event in " + events, System.currentTimeMillis() < deadline);
+      Thread.sleep(10);
     }
   }
 
@@ -319,12 +345,8 @@
 
     // Starts object store monitoring with a fixed count of 200.
     env.initObjectStoreStats(() -> 200L);
-    long deadline = System.currentTimeMillis() + 5000;
     // 19% is 201,600 of 1,048,576 bytes, rounded down; the wait gives up after 5 seconds.
-    while (!events.toString().contains("memory usage has reached 19%")) {
-      assertTrue("no memory usage event in " + events, System.currentTimeMillis() < deadline);
-      Thread.sleep(10);
-    }
+    awaitEvent(events, "memory usage has reached 19%", 5000);
 
     StringWriter dump = new StringWriter();
     env.prettyPrint(new PrettyPrinterImpl(new PrintWriter(dump))).flush();
